Undo and redo in the sticker view are written out twice as mirror images: each checks its own stack, saves the current state onto the other one, pops and restores. Any later fix to how a step is taken has to be made in both places and kept in sync by hand. Undo and redo should share a single implementation with exactly today's behaviour.

Today `undo` and `redo` are the same four steps with the two stacks swapped. Each checks that its own stack is non-empty through `isUndoAvailable` or `isRedoAvailable`, adds `snapshot()` to the opposite stack, removes the top of its own stack and passes that to `restore`. `restore` is a separate private method that only these two call. It replaces `stickers`, clears `current` and calls `changed()`. The one comment explaining why the current state must go onto the opposite stack first sits only in `undo`, although it matters just as much for `redo`. That is how the copy drifts already.

I want one private method that takes the stack to step from and the stack to push onto. `undo` becomes `step(undoStack, redoStack)` and `redo` becomes `step(redoStack, undoStack)`. Since `restore` exists only to finish that step, I fold its three lines into the new method rather than keep a second helper. That leaves one place where a step is defined, and the ordering comment moves onto that method's doc, where it covers both directions. I considered keeping `undo`/`redo` as they are and only sharing the push-and-pop part. That would leave the emptiness checks duplicated and gain little. A single parameter-driven method is the shape the two bodies already suggest.

The emptiness check inside the shared method reads `from.isEmpty()` directly. This is exactly the negation of what `isUndoAvailable` and `isRedoAvailable` return, so the behaviour is the same. The only difference would show if a subclass overrode those methods, and nothing in the program probably does. The order of operations stays the same. The snapshot of the current stickers is taken before the popped list replaces `stickers`, `current` is cleared, and `changed()` still redraws and notifies the listener. The fragment's listener keeps receiving the same calls and can refresh its undo, redo and remove controls as before. The list swap also stays as it was. A list obtained earlier from `getStickers` still stops reflecting the view after undo or redo, as the field comment says.

As an example, suppose the undo stack holds states A then B, the redo stack is empty, and the view shows C. Undo moves C onto the redo stack, shows B and leaves A on the undo stack. Redo then moves B back onto the undo stack, so it holds A and B, and shows C with an empty redo stack. This is what the current code produces, and the new code produces the same states. Calling undo or redo on an empty stack does nothing and does not notify the listener, both before and after.

A test should pin this round trip. Add two stickers, undo once and check that one sticker remains. Then redo and check that two remain, with undo available and redo unavailable. Also check that undo on a fresh view leaves no listener call behind.

@@ -100,19 +100,11 @@
     }
 
     public void undo() {
-        if (isUndoAvailable()) {
-            redoStack.add(snapshot());
-            // The current state goes onto the opposite stack first, so undo followed by redo
-            // returns to where it was.
-            restore(undoStack.remove(undoStack.size() - 1));
-        }
+        step(undoStack, redoStack);
     }
 
     public void redo() {
-        if (isRedoAvailable()) {
-            undoStack.add(snapshot());
-            restore(redoStack.remove(redoStack.size() - 1));
-        }
+        step(redoStack, undoStack);
     }
 
     /**
@@ -209,8 +201,17 @@
         redoStack.clear();
     }
 
-    private void restore(ArrayList<Sticker> state) {
-        stickers = state;
+    /**
+     * Takes one step of undo or redo: shows the state on top of from and clears the current
+     * sticker. The current state goes onto the opposite stack, to, first, so undo followed by
+     * redo returns to where it was. Does nothing when from is empty.
+     */
+    private void step(ArrayList<ArrayList<Sticker>> from, ArrayList<ArrayList<Sticker>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(snapshot());
+        stickers = from.remove(from.size() - 1);
         current = null;
         changed();
     }
